When someone opens the details of a group red packet they have already claimed from, nothing tells them directly what they got. The amount area at the top only appears to the receiver of a private packet, so a group member has to search the claim list for their own row, which is tedious in a large group.

For group packets, show the current user's own claimed amount at the top, and put their row first in the list. Other claims keep their order. Someone who has not claimed should see no top amount. Private packets must look as they do today.

The screen already has a place for "this is what you got": `rlTop` with `tvCount` inside it. The receiver of a private packet sees it filled with the packet value and the unit string. The group branch only makes `rlBottom` visible and asks `GroupManager` to refresh the group, so a group member who has claimed gets the list and the status line but never their own figure in the prominent spot.

The information is not missing, it is just unused. While the claim records are turned into rows, each record offers a key and a cash value, and the key is compared with the user ids of group members to find the claimant. So the key is a user id, and comparing it with `UserManager.currentUser.getUserId()` tells me whether a row belongs to the person looking at the screen. No further request is needed.

I cannot fill the top area inside the group branch of `iniData`, because at that point only a refresh has been requested and no records exist. It has to happen when the records arrive. The tempting shortcut is to show `bonus.getBonus_value()` there, as the private receiver path does. For a group packet that value is probably the whole packet rather than one member's share, and it would be shown even to somebody who claimed nothing. The claim's own cash is the right source.

The detection belongs in the loop that builds the rows, since it already visits each claim once. When a claim is the current user's, I add its cash to `ownCash` and insert the row at index `ownCount`, then raise `ownCount`. Every other claim is appended as now. Inserting at `ownCount` rather than always at zero means that if the response ever held two claims by the same user, they would stay in their relative order and their amounts would be summed. I expect one claim per member, but this costs nothing.

Sorting the finished list with a comparator would also put the own row first, but it would need the claimant's id back out of `HongBaoReceiveItem`, which I would have to check it offers. Placing the row at insertion time avoids that and makes it plain that the remaining rows keep the order of the response.

Take a response with two claims: another member with 1.5, then the current user with 2.25. Today the rows appear in that order, the claimed sum is 3.75, and the top area is left alone. With the new behaviour the current user's row comes first and the other member's second, the sum is still 3.75, `ownCash` is 2.25 and `ownCount` is 1, so the top shows the formatted 2.25 followed by the unit string.

If instead both claims belong to other members, `ownCount` stays 0, both rows are appended in response order, and the top area is set to gone. I pass the fact of having claimed as a boolean rather than testing whether the cash is above zero. A claim of zero is odd, but it is still a claim, and the screen should not pretend the user never opened the packet.

Setting the area to gone explicitly, instead of merely not showing it, matters because the records can be loaded again when another refreshed `GroupModel` for this group is posted. The top area should always reflect the latest response, just as the data set is replaced each time. The visibility change and the text go into the same `runOnUiThread` call as `showRecords`, so the list and the top amount change together. The new values are copied to finals for the lambda, the same way `totalCash1` is handled.

The private receiver path and the group path then do the same two things to the same two views, so a small `showTopAmount` carries them. It takes the finished text, unit included, because the two callers format differently: the private path joins the raw packet value to the unit with no reformatting, and that has to remain so. The group path passes its double through `NumberFormatUtils.formatDecimal`, which the status line also uses, so the amount on top and the sums in the status text are written alike.

The sender of a group packet needs no special case. If they also took a share, they see it on top; if not, the area stays hidden. The status line still gets the same count and totals, because `totalCash` is summed over every claim wherever its row is placed. The caller that opens this screen from a chat message puts in only the packet under "bonus" and no group id, so it probably keeps going down the private path, where nothing a user sees is different.

Two comments need to follow the behaviour. The description at the top of the file says when the list is built for a group packet, and it should now mention the own claim leading the list and its amount on top. The comment in the group branch explains that the claims are loaded later; it should say that the top area waits for them too, otherwise the next reader may wonder why only the bottom is made visible there.

A test should pin down the row order and the top area for three responses: own claim in the middle, own claim absent, and own claim with zero cash. The first should give the own row first with the others in their original order, the second an unchanged order and a hidden top, the third a visible top. It is also worth feeding a response without the own claim and then one with it, to see the area appear, and checking that the private receiver still gets the raw value with the unit appended.

@@ -2,8 +2,9 @@
  * Shows the details of one red packet received in the intent: the sender's name and avatar, plus
  * either the claim records or a sender-side status line. iniData resolves the sender, then takes
  * one of three branches. For a group packet it asks GroupManager to refresh the group, and the
- * list is built once the matching GroupModel arrives on EventBus. For a private packet sent by the
- * current user it requests the packet status. Otherwise it shows the packet value at the top.
+ * list is built once the matching GroupModel arrives on EventBus, with the current user's own
+ * claim first in the list and its amount at the top. For a private packet sent by the current user
+ * it requests the packet status. Otherwise it shows the packet value at the top.
  * UserModel events refresh the sender header, and EventBus is registered in iniListener and
  * unregistered in onDestroy.
  */
@@ -144,7 +145,8 @@
         {
             mBinding.rlBottom.setVisibility(View.VISIBLE);
             // The claim list is not loaded here; it is loaded once the refreshed GroupModel with
-            // this key is posted and handled by onEvensBusGroupModel.
+            // this key is posted and handled by onEvensBusGroupModel. The top area stays hidden
+            // until those records hold a claim of the current user.
             GroupManager.getInstance().refreshGroup(this, groupId);
         } else
         {
@@ -156,9 +158,8 @@
 
             } else//接收方  不显示底部
             {
-                mBinding.rlTop.setVisibility(View.VISIBLE);
                 // The raw value string is concatenated with the unit string, with no reformatting.
-                mBinding.tvCount.setText(bonus.getBonus_value() + getString(R.string.pay_free_money_unit));
+                showTopAmount(bonus.getBonus_value() + getString(R.string.pay_free_money_unit));
             }
         }
 
@@ -177,6 +178,38 @@
         mBinding.tvTime.setText(fromMember.getNickName());
         //发送方头像
         UserManager.loadUserAvatar(this, fromMember, mBinding.ivGrab);
+    }
+
+    /**
+     * Shows the top area with the given text, which already carries the unit.
+     */
+    private void showTopAmount(String text)
+    {
+        mBinding.rlTop.setVisibility(View.VISIBLE);
+        mBinding.tvCount.setText(text);
+    }
+
+    /**
+     * Group packets only: shows what the current user claimed, or hides the top area when the
+     * latest records hold no claim of theirs.
+     */
+    private void showOwnAmount(boolean claimed, double cash)
+    {
+        if (!claimed)
+        {
+            mBinding.rlTop.setVisibility(View.GONE);
+            return;
+        }
+
+        showTopAmount(NumberFormatUtils.formatDecimal(cash) + getString(R.string.pay_free_money_unit));
+    }
+
+    /**
+     * A claim's key is the user id of the claimant.
+     */
+    private boolean isOwnClaim(PacketDetailReceiveModel claim)
+    {
+        return TextUtils.equals(claim.getKey(), UserManager.currentUser.getUserId());
     }
 
     //领取详情
@@ -206,6 +239,8 @@
                         List items = new ArrayList<>();
 
                         double totalCash = 0;//已提取多少
+                        double ownCash = 0;//当前用户领取多少
+                        int ownCount = 0;//当前用户领取次数
 
                         for (PacketDetailReceiveModel item : receive)
                         {
@@ -226,16 +261,32 @@
                             // the status line.
                             totalCash += item.getCash();
                             HongBaoReceiveItem receiveItem = new HongBaoReceiveItem(item, member);
-                            items.add(receiveItem);
+                            if (isOwnClaim(item))
+                            {
+                                // The current user's claim goes ahead of all others, which keep
+                                // the order of the response.
+                                ownCash += item.getCash();
+                                items.add(ownCount, receiveItem);
+                                ownCount++;
+                            } else
+                            {
+                                items.add(receiveItem);
+                            }
                         }
 
-                        // The total is copied to a final so the lambda can capture it; the UI work
-                        // is posted with runOnUiThread.
+                        // The results are copied to finals so the lambda can capture them; the UI
+                        // work is posted with runOnUiThread.
                         final double totalCash1 = totalCash;
+                        final double ownCash1 = ownCash;
+                        final boolean ownClaimed = ownCount > 0;
 
                         // Callback results are posted to the UI thread before touching views or
                         // the adapter.
-                        runOnUiThread(() -> showRecords(receive, data, totalCash1, items));
+                        runOnUiThread(() ->
+                        {
+                            showRecords(receive, data, totalCash1, items);
+                            showOwnAmount(ownClaimed, ownCash1);
+                        });
                     }
 
                     // Errors are ignored, so the status and list keep their previous content.
